The feedback screen gives no diagnostic trace of what happens when someone taps submit. A tap on submit, a rejected empty message, a send that starts, and a send that succeeds or fails all leave nothing in the device log. A failed send is completely silent: the screen just stays open and the user gets no message. That makes it hard to tell a server problem from a bad layout or an empty message. Each step should leave a clear log entry, including how long the request took. The typed text and the session id must stay out of the log. Nothing the user sees should change.

Right now the activity binds two views in init. The EditText comes from R.id.et_feedback and the title bar's right text view from R.id.tvRight, and onClick is hooked to the latter. onClick reads the text and passes it to feedback. That method shows a toast and returns when StringUtils.isEmpty says the content is empty. Otherwise it starts a BaseNetworkTask whose onWorking calls UserController's feedback with the member_session_id and the content. In onFinish, the only branch is the success branch, which toasts and calls finish(). When success is false nothing happens at all: no toast, no log, no state change. The existing comment says this is deliberate, so the user can retry. But it means the one path that most needs diagnosing leaves no trace.

I want one log line per meaningful step: views bound, submit tapped, empty content rejected, request sent, request succeeded, request failed. Each line should carry enough context to be useful. I will use android.util.Log, since the file already sits on the Android platform and needs no other library. That takes one import and a private static final TAG set to "FeedBackActivity", matching the class name. Putting the tag in a constant keeps every call consistent and makes the lines easy to filter.

Privacy decides what goes into those lines. Feedback text is free-form user input and may contain anything. The session id is a credential. So I log only content.length(), never the content, and I do not touch member_session_id in any log call. With a length the maintainer can still tell "empty", "a few characters" and "a long message" apart. That is usually what matters when a send misbehaves.

In init, both findViewById calls return null if the layout lacks the id. For tvRight, submit.setOnClickListener(this) would then throw right away. For et_feedback the failure would come later, on the first tap. I do not want to change that behaviour; the task is diagnostics, not hardening. So I only check each reference and write a warning or error naming the missing id before the code goes on exactly as before. If tvRight is missing the app still crashes on the next line, but the log now says why just before the stack trace.

In onClick I log the tap with the content length. The switch has no default today, so a click from any other view is ignored silently. Only tvRight is wired to this listener, so a default case should never run. A warning with the unexpected id costs nothing and would flag a future wiring mistake. It does not change what the method does for any id.

In feedback, the empty branch gets a debug line before the existing toast. Just before the task is created I log that a send is starting, with the length. The order of the toast, the return and the task creation stays as it is.

The network part is where timing helps. I give the anonymous BaseNetworkTask a private long startTime, set it at the top of onWorking, and compute the elapsed time at the top of onFinish. onWorking probably runs on a worker thread and onFinish on the main thread. The task's execute machinery, probably AsyncTask-like, should order the write before the read, so a plain field is enough. I reject the idea of timing from the moment of the tap in feedback(), because that would include queueing and not just the request. There is an edge case: BaseNetworkTask might call onFinish without having run onWorking, for example if it is cancelled or fails before working. That still has to be checked against the base class. To keep such a case from printing a huge bogus duration measured from the epoch, elapsed becomes -1 when startTime is still 0.

onFinish gains an else branch. It logs a warning with the elapsed time, whether the response object is null or was received, and the fact that the screen stays open for a retry. I deliberately call nothing on JiaYuHttpResponse beyond the null check, because I do not want to guess at its fields. The success branch logs the elapsed time before the existing toast and finish(). The comment about a failed request leaving the screen open stays true, since the failure path still only logs.

Two examples. Say the user taps submit with an empty box. Today the result is the valid_feedback_not_null toast and nothing else. Afterwards it is the same toast, plus "onClick: submit tapped, content length=0" and "feedback: content empty, not sending". Now say the user types "app crashes on login", which is 20 characters, and the server rejects it after 850 ms. Today the screen just sits there. Afterwards the log reads "onClick: submit tapped, content length=20", then "feedback: sending, content length=20", then "feedback: request failed after 850ms, response was received; screen stays open for retry". If the server accepts it instead, the last line becomes "feedback: sent in 850ms" and the toast and finish() follow as before.

No caller is affected. AboutActivity and AboutJiaYuActivity just start this activity with an Intent, and the public surface, the layout id and the click handling stay the same. A test should cover two things. First, an empty message still produces the toast and no network task, and a failed response leaves the activity unfinished. Second, with a stubbed task that reports failure, a warning tagged FeedBackActivity appears and its text contains neither the message nor the session id.

@@ -7,6 +7,7 @@
 package com.norberen.jiayuclient.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import com.norberen.jiayuclient.utils.ToastUtil;
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "FeedBackActivity";
     private EditText et_feedBack;
     private TextView submit;
 
@@ -32,10 +34,17 @@
 
     private void init() {
         et_feedBack = (EditText) findViewById(R.id.et_feedback);
+        if (et_feedBack == null) {
+            Log.w(TAG, "init: R.id.et_feedback not found in layout");
+        }
         // The submit control is the title bar's right text view, looked up by id from this
         // activity's layout.
         submit = (TextView) findViewById(R.id.tvRight);
+        if (submit == null) {
+            Log.e(TAG, "init: R.id.tvRight not found in layout, submit cannot be wired");
+        }
         submit.setOnClickListener(this);
+        Log.d(TAG, "init: feedback views bound");
     }
 
     @Override
@@ -49,9 +58,13 @@
         switch (id) {
             case R.id.tvRight:
                 String content = et_feedBack.getText().toString();
+                Log.d(TAG, "onClick: submit tapped, content length=" + content.length());
                 feedback(content);
 
 
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id=" + id);
                 break;
         }
 
@@ -59,16 +72,20 @@
 
     private void feedback(final String content) {
         if (StringUtils.isEmpty(content)) {
+            Log.d(TAG, "feedback: content empty, not sending");
             ToastUtil.showToast(getApplicationContext(), R.string.valid_feedback_not_null);
             return;
         } else {
             // Passing false means no loading view is shown while the request runs. A failed
             // request leaves the screen open with the text intact, so the user can tap submit
             // again.
+            Log.d(TAG, "feedback: sending, content length=" + content.length());
             new BaseNetworkTask(getLoadingView(), this, false) {
+                private long startTime;
 
                 @Override
                 protected JiaYuHttpResponse onWorking() {
+                    startTime = System.currentTimeMillis();
                     return UserController.getInstance().feedback(UserController
                             .getInstance().getUserInfo(getApplicationContext())
                             .member_session_id, content);
@@ -76,9 +93,15 @@
 
                 @Override
                 protected void onFinish(JiaYuHttpResponse response, boolean success) {
+                    long elapsed = startTime == 0 ? -1 : System.currentTimeMillis() - startTime;
                     if (success) {
+                        Log.d(TAG, "feedback: sent in " + elapsed + "ms");
                         ToastUtil.showToast(getApplicationContext(), R.string.toast_feedback_success);
                         finish();
+                    } else {
+                        Log.w(TAG, "feedback: request failed after " + elapsed + "ms, response "
+                                + (response == null ? "is null" : "was received")
+                                + "; screen stays open for retry");
                     }
                 }
             }.execute();
